The record holds its paired counts, cusnumer with cusrealnumer and workernumer with workerrealnumer, only as text. Comparing them as they come gives wrong answers: "10" ranks below "9", and "08" differs from "8". Callers should be able to ask the record how each pair compares by numeric value. A missing or non-numeric count must raise NumberFormatException, not pass as a result. The text values stay as they are.

The counts in this bean are plain String fields, and their accessors hand the text straight through. The comment above cusnumer already admits the trap: the two values have to be parsed before they are compared, because text order puts "10" ahead of "9". The knowledge is there, but the class leaves every caller to act on it. The natural calls on two strings, compareTo and equals, both compile and both answer the wrong question. workernumer and workerrealnumer are held the same way, so they share the weakness.

Take cusnumer "10" and cusrealnumer "9". Today the only comparison on offer is the one String provides, and "10".compareTo("9") is -8, which says the first count is the smaller. Once the bean compares by value, the same pair gives a positive result. With "08" and "8", equals says false and compareTo is again negative, while the numeric comparison gives 0. Pairs of equal length without leading zeros, such as "12" and "15", come out in the right order either way, which is why a caller could easily miss the mistake.

Changing the fields to a numeric type would be the more thorough cure, but it does not fit here. InfoEntryActivity passes getCusnumer, getCusrealnumer and getWorkernumer straight to setText, and on Android an int argument there means a resource id, not a number to display. The bean is also filled from parsed JSON, so a stricter field type could make a whole response fail over one odd count. I keep the text and its accessors untouched and add one comparison per pair, both resting on a single private helper so the parsing rule lives in one place. I avoid a get or is prefix so that no JSON library mistakes the comparisons for properties.

The awkward case is a count that is absent or is not a whole number. Returning 0 would claim that the counts match, and any other fixed value would be just as misleading. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "3.0" or "abc", so both kinds of bad input surface the same way, and I state that in the comments. A caller that expects incomplete records has to catch it. I assume the counts are whole numbers, which is probably right for counts but still has to be checked against what the server sends.

A test should pin down "10" against "9" as positive, "9" against "10" as negative and "08" against "8" as zero, for both pairs, so that a swapped argument or a mixed-up field shows. It should also check that an unset count on either side throws, and that the getters still return "08" exactly as it was set. The comment on cusnumer should point to the new comparison, so that whoever reads the warning also finds the remedy.

@@ -52,7 +52,8 @@
         private String detail;
         /**
          * cusnumer and cusrealnumer are separate strings, so comparing them needs both parsed as
-         * numbers first. As text, "10" sorts before "9".
+         * numbers first. As text, "10" sorts before "9". Use compareCusnumers to compare them by
+         * value.
          */
         private String cusnumer;
         private String cusrealnumer;
@@ -144,6 +145,15 @@
             this.cusrealnumer = cusrealnumer;
         }
 
+        /**
+         * Compares cusnumer with cusrealnumer by numeric value: negative if cusnumer is smaller,
+         * zero if they are equal, positive if it is larger. Throws NumberFormatException if either
+         * is null or not a whole number.
+         */
+        public int compareCusnumers() {
+            return compareAsNumbers(cusnumer, cusrealnumer);
+        }
+
         public String getId() {
             return id;
         }
@@ -319,5 +329,21 @@
         public void setWorkerrealnumer(String workerrealnumer) {
             this.workerrealnumer = workerrealnumer;
         }
+
+        /**
+         * Compares workernumer with workerrealnumer by numeric value, with the same results and
+         * the same NumberFormatException as compareCusnumers.
+         */
+        public int compareWorkernumers() {
+            return compareAsNumbers(workernumer, workerrealnumer);
+        }
+
+        /**
+         * Long.valueOf rejects null as well as non-numeric text with NumberFormatException, so a
+         * missing count is never taken for a match.
+         */
+        private static int compareAsNumbers(String first, String second) {
+            return Long.valueOf(first).compareTo(Long.valueOf(second));
+        }
     }
 }
